The settings tests only ever commit a row through the keyboard's action button. Users also leave a row by tapping another one, and no setting row is covered on that path. The tests also rarely look at what the field shows afterwards: a sampling interval of 50 must be stored as 100, but a field still reading 50 would pass. Let the tests choose how a row is left, and have every row edit check the text that the field ends up with. Cover valid, out-of-range and empty input when another row is tapped, and keep all existing checks.

The `edit` helper focuses a row, replaces its text through `SemanticsActions.SetText`, and calls `performImeAction`. The comment above it says that the field then loses focus and that this loss commits the value. However, the keyboard action is the only trigger the helper has. Someone using the settings page is just as likely to type a number and tap the next row. If a row saved its value only in its keyboard action handler, every test that goes through `edit` would still pass, and values typed before a tap elsewhere would be lost.

The second gap is the text left in the field. The AI score test checks it in two places, after "5" and after the empty string, with separate `assertTextEquals` calls. The sampling interval test does not check it at all. For the input "50" the present lines assert only that `WorkData.systemParams.hiSamplingInterval` is "100". A screen that stores "100" but still displays "50" passes, although the user would be misled about the setting in force.

I solve both in `edit`, because each row edit already goes through it. It gets two optional parameters. `shown` is the text expected in the field after the commit and defaults to the typed text. `leaveTo` is the label of another row to tap, and when it is null the helper uses the keyboard action as it does today. Calls with two arguments therefore drive the screen exactly as before, and they gain a check that the typed text is still displayed.

A separate helper for the tapping path would also work, but it would repeat the focusing and the `SetText` step, and the two copies could drift apart. Adding loose `assertTextEquals` calls after each edit would close the second gap only where somebody remembers to write them. With a default of `shown = text`, a clamped value has to be stated at the call, so `edit("AI分数", "5", shown = "1")` shows the bound being applied on one line.

Tapping the other row needs `performScrollTo` before `performClick`, because the target may lie outside the visible part of the page. The helper already does this for the row it edits, so I follow the same pattern. The text check comes after `waitForIdle`, so that it reads the field once the commit has settled. It looks up `label` and not `leaveTo`, since the row that was left is the one whose text matters.

In the AI score test, "5" still has to end as "1" in the field, in the view model and in `WorkData`, and the empty string still has to end as "0" in the field. Both field checks now run inside `edit` through `shown`, with the same expected texts, so nothing is loosened. I also check the view model after "0.25", where today only `WorkData` is checked. Then I enter "1" itself, because a value exactly on the upper bound should be accepted. Entering it after "0.25" means the stored value really has to change.

For the sampling interval, "50" must now show "100" in the field, and `vm.vmdatas_hi_sampling_interval` must hold "100" as well as `WorkData`. I add "101" as a value just above the minimum. A mistake that rounds small values up too far would pass with "50" and "2500" but fail with "101". The exposure time gets `shown = "10000"` for the input "20000", because the new default would otherwise expect "20000" in the field.

The new test covers the tapping path with three kinds of input. "0.75" in the AI score is within the bounds and must be kept when the sampling interval row is tapped. "50" in the sampling interval must become "100" when the longest sampling time row is tapped, so the bounds apply on this path too. An empty AI score must become "0". After each of these the test checks the view model and `WorkData`, while `edit` checks the field.

Tapping a row must not change that row's own value. The test reads `hiSamplingMaxtime` at the start and compares it after the tap on that row, without assuming what the page starts with. After the last step it checks that the interval is still "100", since that row has only been focused again. I stay with rows that can be edited directly and leave the auto exposure switch alone, because its state may carry over between tests.

One assumption remains to be confirmed by running the tests: that the gain and longest sampling time fields display "12.5" and "45" exactly as typed, without added formatting. That is probably so, as the AI score field already shows its plain value. If one of them did format its text, the call would need an explicit `shown`. The header comment also describes how `edit` commits a value, so it has to mention both ways of leaving a row and the check on the field text.

@@ -1,8 +1,8 @@
 /*
  * Edits setting rows of MainActivity under Robolectric and checks that each value reaches both the
  * setting view model and WorkData.systemParams after its bounds are applied. Rows are found by
- * their "label: " text through nodeAfter, and edit() commits a value the way a user would, by
- * ending the field's edit.
+ * their "label: " text through nodeAfter, and edit() commits a value the way a user would, by the
+ * keyboard's action or by tapping another row, and checks the text that the field shows afterwards.
  */
 package com.zalsavel.aisc_1_app
 
@@ -37,14 +37,23 @@
      */
     private val vm get() = TaskManager.viewModelSet!!
 
-    // a tap focuses the row's field, the text is typed, then the field loses focus (which commits)
-    private fun edit(label: String, text: String) {
+    /**
+     * A tap focuses the row's field, the text is typed, then the field loses focus (which commits).
+     * [shown] is the text the field must hold after the commit; it differs from [text] when a bound
+     * applies. The field is left by the keyboard's action, or by tapping the row [leaveTo] if given.
+     */
+    private fun edit(label: String, text: String, shown: String = text, leaveTo: String? = null) {
         rule.nodeAfter(label).performScrollTo().performClick()
         // SetText replaces the whole field text at once, so an empty string can be entered as
         // well.
         rule.nodeAfter(label).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
-        rule.nodeAfter(label).performImeAction()
+        if (leaveTo == null) {
+            rule.nodeAfter(label).performImeAction()
+        } else {
+            rule.nodeAfter(leaveTo).performScrollTo().performClick()
+        }
         rule.waitForIdle()
+        rule.nodeAfter(label).assertTextEquals(shown)
     }
 
     @Test
@@ -71,17 +80,19 @@
 
     @Test
     fun aiScoreIsHeldToItsBounds() {
-        edit("AI分数", "5")
         // 5 is above the upper bound 1, so the field text itself is rewritten to 1.
-        rule.nodeAfter("AI分数").assertTextEquals("1")
+        edit("AI分数", "5", shown = "1")
         assertEquals("1", vm.vmdatas_ai_threshold.value)
         assertEquals("1", WorkData.systemParams.aiThreshold)
 
         edit("AI分数", "0.25")
+        assertEquals("0.25", vm.vmdatas_ai_threshold.value)
         assertEquals("0.25", WorkData.systemParams.aiThreshold)
 
-        edit("AI分数", "") // text that does not parse becomes the lower bound
-        rule.nodeAfter("AI分数").assertTextEquals("0")
+        edit("AI分数", "1") // the upper bound itself is allowed
+        assertEquals("1", WorkData.systemParams.aiThreshold)
+
+        edit("AI分数", "", shown = "0") // text that does not parse becomes the lower bound
         assertEquals("0", vm.vmdatas_ai_threshold.value)
         assertEquals("0", WorkData.systemParams.aiThreshold)
     }
@@ -89,11 +100,33 @@
     @Test
     fun samplingIntervalKeepsItsMinimumAndHasNoMaximum() {
         // 50 is raised to the minimum 100, while 2500 below is kept as is.
-        edit("采样间隔", "50")
+        edit("采样间隔", "50", shown = "100")
+        assertEquals("100", vm.vmdatas_hi_sampling_interval.value)
         assertEquals("100", WorkData.systemParams.hiSamplingInterval)
+        edit("采样间隔", "101") // just above the minimum
+        assertEquals("101", WorkData.systemParams.hiSamplingInterval)
         edit("采样间隔", "2500")
         assertEquals("2500", vm.vmdatas_hi_sampling_interval.value)
         assertEquals("2500", WorkData.systemParams.hiSamplingInterval)
+    }
+
+    @Test
+    fun tappingAnotherRowSavesTheRowThatWasLeft() {
+        val maxtime = WorkData.systemParams.hiSamplingMaxtime
+        edit("AI分数", "0.75", leaveTo = "采样间隔")
+        assertEquals("0.75", vm.vmdatas_ai_threshold.value)
+        assertEquals("0.75", WorkData.systemParams.aiThreshold)
+
+        // The bounds apply here too, and the row that is only tapped keeps its own value.
+        edit("采样间隔", "50", shown = "100", leaveTo = "采样最长时间")
+        assertEquals("100", vm.vmdatas_hi_sampling_interval.value)
+        assertEquals("100", WorkData.systemParams.hiSamplingInterval)
+        assertEquals(maxtime, WorkData.systemParams.hiSamplingMaxtime)
+
+        edit("AI分数", "", shown = "0", leaveTo = "采样间隔")
+        assertEquals("0", vm.vmdatas_ai_threshold.value)
+        assertEquals("0", WorkData.systemParams.aiThreshold)
+        assertEquals("100", WorkData.systemParams.hiSamplingInterval)
     }
 
     @Test
@@ -123,7 +156,7 @@
     fun cameraSettingsReachWorkData() {
         // onNode needs exactly one toggleable on the page; tapping it turns auto exposure off.
         rule.onNode(isToggleable()).performScrollTo().performClick()
-        edit("曝光时间", "20000")
+        edit("曝光时间", "20000", shown = "10000")
         edit("增益调节", "12.5")
         edit("采样最长时间", "45")
         val params = WorkData.systemParams
